The splash screen's update check is tested in only one direction. The tests show that a newer catalogue version raises the update alert on a first launch. They never show that a version at or below the installed one lets the splash continue. They never show that the check still runs once a language is saved. The version comparison is pinned by just two pairs, and both would pass if it ignored which side is larger. A broken comparison could then block every launch, or never ask for an update, without any test failing. Both outcomes need pinning.

The update check lives in the splash flow, and `olderVersionThanTheNewestAsksForTheUpdate` is the only test that touches it. It takes the catalogue, sets `application.newest_version` to "1.0.10" and loads it through `use`. It starts the splash with no language saved and expects an alert starting with "A new version" and no started activity. It then asserts two facts about `SplashPresenter.isOlder`: "1.9" is older than "1.10", and "1.10.0" is not older than "1.10".

That covers exactly one branch: a newer catalogue version on a first launch. The other branch, where the catalogue is not ahead of the installed app, is never exercised with an explicit version. `firstLaunchShowsTheLogoThenTheLanguageScreen` and `laterLaunchGoesToTheModeSelectionOfASubscriptionsConcept` do reach the language screen and mode selection. But they run against whatever the default catalogue holds, so they say nothing about how the splash treats a version it has actually compared.

Nothing shows that the check runs once a language is saved either. The saved `languageSetting` is what sends a later launch to `SelectionActivity`. An implementation that routed a saved-language launch straight to selection, before or instead of the version check, would pass every current test. Returning users are exactly the people the update alert is meant for.

The two `isOlder` assertions are weak as a specification. "1.9" versus "1.10" is true, and "1.10.0" versus "1.10" is false. Neither assertion swaps its arguments. A comparison that returned true whenever two versions differed after trimming trailing zeros would satisfy both. So would one that compared parts as text in one direction only. None of these is caught today. Each would either prompt for an update on every launch or prompt for a downgrade.

I want to keep each concern in its own test, so a failure names what broke. The `isOlder` assertions sit at the end of an integration test that starts an activity and reads an alert. If the alert part fails, the comparison part never runs, but not the reverse. I will move those two assertions into a dedicated test for the comparison and keep both of them unchanged. That drops nothing and lets me widen the cases.

The comparison test pins symmetry and numeric ordering. "1.9" is older than "1.10", and "1.10" is not older than "1.9". "2.0" is older than "10.0". Compared as text, "2" sorts after "1" and the answer would flip, so this pair catches a lexical comparison that "1.9"/"1.10" alone might not. An earlier part must decide before later ones. "1.2.9" is older than "1.3", and "2.0" is not older than "1.9.9", whatever the later parts hold.

Equality and trailing zeros need the same care. Equal versions such as "1.0.10" against itself are not older. The existing comment says a trailing 0 makes no difference. I keep "1.10.0" not older than "1.10" and add the mirror, "1.10" not older than "1.10.0". A missing part should then count as 0, which is the natural reading of that comment. So "1.10" is older than "1.10.1", and "1.10.1" is not older than "1.10". The comparison probably pads the shorter version with zeros. These pairs pin that behaviour.

For the routing side, a version the installed app certainly meets is the cleanest input. "1.0.10" already makes the installed app older, so the installed version is probably a small 1.0.x. "0.0.1" is below anything the app could plausibly carry. With it, a first launch should behave like `firstLaunchShowsTheLogoThenTheLanguageScreen` and hand off to `LanguageActivity`. A later launch with `languageSetting` set to "en" should hand off to `SelectionActivity`. I check both with `next`, which probably fails when nothing, or something else, has been started. If the splash wrongly showed the alert, no activity would start and `next` would fail. That is the assertion I want.

The mirror case is a saved language plus a newer version. I set `languageSetting` to "en" before the start, as the later-launch test does, and load the catalogue with "1.0.10". Then I expect the same alert prefix and no started activity as the first-launch update test. I place the two later-launch cases next to `laterLaunchGoesToTheModeSelectionOfASubscriptionsConcept` and the first-launch not-newer case next to the existing update test. That keeps each pair of outcomes adjacent.

Two small points. For "no activity started", `assertNull` says what is meant more directly than `assertEquals(null, …)`. I switch the existing assertion to it and use it in the new test, which needs one more static import. I keep the existing comment in the update test, which still says the alert is shown and no activity is started, because that stays true. The comment about how `isOlder` compares moves with the assertions into the new test and is extended there.

A worked example shows the gain. Under the present lines, an `isOlder` that compared parts as strings would give true for ("1.9", "1.10")? No. "9" sorts after "10" as text, so it gives false, and the first existing assertion catches it. But an `isOlder` that returned `!a.equals(b)` after stripping trailing ".0" would give true for ("1.9", "1.10") and false for ("1.10.0", "1.10"). That passes both existing assertions. Under the new lines, the same implementation gives true for ("1.10", "1.9") where false is expected, and the test fails.

A second example: suppose the splash skipped the version check whenever a language was saved. Today, `laterLaunchGoesToTheModeSelectionOfASubscriptionsConcept` passes and nothing else looks at that path. With the new later-launch update test, the catalogue says "1.0.10". The splash would start `SelectionActivity` instead of showing the alert. Then `alert()` would not start with "A new version", or the started activity would not be null, and the test fails.

None of this touches production code, the catalogue format or the preference keys. The tests only set `newest_version` and `languageSetting` the same way the existing tests already do, through `catalogue`, `use` and `mPreferences`. They should fit the per-test reset that the base class probably performs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,30 @@
     }
 
     @Test
+    public void laterLaunchStillAsksForTheUpdateBeforeModeSelection() throws Exception {
+        LocaleUtil.getInstance().mPreferences.edit().putString("languageSetting", "en").apply();
+        JSONObject json = catalogue();
+        // A saved language does not skip the update check: with a newer version in the catalogue
+        // the splash shows the alert and does not open mode selection.
+        json.getJSONObject("application").put("newest_version", "1.0.10");
+        use(json);
+        SplashActivity splash = start(SplashActivity.class);
+        assertTrue(alert().startsWith("A new version"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterLaunchWithoutANewerVersionGoesToModeSelection() throws Exception {
+        LocaleUtil.getInstance().mPreferences.edit().putString("languageSetting", "en").apply();
+        JSONObject json = catalogue();
+        // A newest version below the installed one is no reason to stop, so the splash hands off
+        // to mode selection as usual.
+        json.getJSONObject("application").put("newest_version", "0.0.1");
+        use(json);
+        next(start(SplashActivity.class), SelectionActivity.class);
+    }
+
+    @Test
     public void recreateStartsEnlargedAndHandsOffWithoutZoomIn() {
         LocaleUtil.getInstance().mPreferences.edit().putString("languageSetting", "en").apply();
         // With the recreate extra the logo starts at four times its size, and the splash still
@@ -74,11 +99,17 @@
         use(json);
         SplashActivity splash = start(SplashActivity.class);
         assertTrue(alert().startsWith("A new version"));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        // isOlder compares the versions part by part as numbers: 1.9 is older than 1.10 because 9
-        // < 10, and 1.10.0 is not older than 1.10, as the trailing 0 makes no difference.
-        assertTrue(SplashPresenter.isOlder("1.9", "1.10"));
-        assertFalse(SplashPresenter.isOlder("1.10.0", "1.10"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void newestVersionNotAboveTheInstalledOneLetsTheFirstLaunchContinue() throws Exception {
+        JSONObject json = catalogue();
+        // A newest version of 0.0.1 is below the installed app, so no update alert stops the
+        // splash and the first launch goes on to the language screen.
+        json.getJSONObject("application").put("newest_version", "0.0.1");
+        use(json);
+        next(start(SplashActivity.class), LanguageActivity.class);
     }
 
     @Test
@@ -134,4 +165,23 @@
         MainActivity main = start(MainActivity.class, next(selection, MainActivity.class));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof SubHomeFragment);
     }
+
+    @Test
+    public void isOlderComparesVersionsPartByPartAsNumbers() {
+        // isOlder compares the versions part by part as numbers: 1.9 is older than 1.10 because 9
+        // < 10, and not the other way round; comparing the parts as text would get this wrong.
+        assertTrue(SplashPresenter.isOlder("1.9", "1.10"));
+        assertFalse(SplashPresenter.isOlder("1.10", "1.9"));
+        assertTrue(SplashPresenter.isOlder("2.0", "10.0"));
+        // An earlier part decides before any later one.
+        assertTrue(SplashPresenter.isOlder("1.2.9", "1.3"));
+        assertFalse(SplashPresenter.isOlder("2.0", "1.9.9"));
+        // Equal versions are not older, and a trailing 0 makes no difference on either side.
+        assertFalse(SplashPresenter.isOlder("1.0.10", "1.0.10"));
+        assertFalse(SplashPresenter.isOlder("1.10.0", "1.10"));
+        assertFalse(SplashPresenter.isOlder("1.10", "1.10.0"));
+        // A missing part counts as 0, so 1.10 is older than 1.10.1 but not the other way round.
+        assertTrue(SplashPresenter.isOlder("1.10", "1.10.1"));
+        assertFalse(SplashPresenter.isOlder("1.10.1", "1.10"));
+    }
 }
